Applying for a CPA task gives up after a single attempt. If the one report of the apply stage to the server fails, for example because of a brief network drop, the user sees "申请任务失败" right away and the apply stage never counts as reached. The user then has to start the whole flow again. The step should try a failed apply report a few more times, with a growing pause between tries. It should show the user which try is running and stop at once if the task is stopped. The failure status should appear only when every try has failed.

Today run wraps the task info in a TaskInfoBox, posts "任务申请中......" and checks execute. It then calls CpaTaskBooster.reportCurrentStep exactly once. It reads the static pushSuccess flag straight after that call and posts either "继续任务" with APPLY_TASK_SUCCESS or "申请任务失败" with PUSH_TASK_STATE_FAILURE. Nothing follows a failed report except a final execute check and the return of the box. There is no second chance. A short outage on the server side or a flaky mobile connection is enough to fail the whole apply stage.

The cause is simply that the report sits on a single path. reportCurrentStep returns the larger of the local and server stage, or the apply stage after a successful report, and run stores that in step. After one failure, step may stay below TaskStage.apply.value. checkResult then rejects the result, because it needs step >= TaskStage.apply.value. The step ends as a failure even though a retry seconds later would probably have worked.

What I want is a bounded retry loop around the report itself. The first attempt works as it does now. If pushSuccess comes back false, I post a status that names the attempt, wait, check execute, and call reportCurrentStep again, up to a fixed total. The failure status is posted only when the last attempt has also failed. I keep it at exactly its present text and code, so anything that keys on PUSH_TASK_STATE_FAILURE still sees the same thing.

I put the bounds in two private constants next to the step field. One is the total number of attempts, set to 3 so there are at most two retries. The other is the first pause, 2000 ms, which doubles for each further retry. Doubling rather than a flat pause gives a struggling server a bit more room. With only three attempts, the worst-case wait stays small: 2000 ms before attempt 2 and 4000 ms before attempt 3. The constants are private because nothing outside the class should tune them. Callers such as the activity that chains PermissionCheckAction into a new CpaTaskApplyAction construct it with no arguments and keep doing so.

I considered another route: keep the single attempt and let a failed run be picked up again later through the persisted step and box. The class comment says a later run resumes from the saved stage. But that only helps if something runs the step again. From the user's point of view, a failure status has already been posted. Retrying inside run keeps recovery where the failure happens. It also avoids showing a failure that is really just a short hiccup.

The pushSuccess flag needs care. The existing comment warns that reportCurrentStep resets that static flag, so it must be read right after the call. Inside the loop I copy it into a local boolean, applied, immediately after each call. I break on true and test applied after the loop, never the static flag. That keeps the read adjacent to each call, as the comment demands. I reword the comment so it speaks of each call and of the retry bound.

Stopping must still work. The header promises that run checks execute before and after each status change and returns the current box as soon as it reports false. So the retry path posts its status, waits, and then calls execute before the next report. If execute is false, it returns taskInfoBox at once, without posting the failure status. That matches how the earlier checks in run behave. I update the header comment to say that the check also happens before every retry, and that a failed report is retried with a growing pause.

The pause itself uses Thread.sleep. The report is synchronous and returns a value straight away, so run most likely already runs off the main thread, and a short sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The loop then ends with applied false and falls through to the existing failure status and final execute call. That seems the honest outcome: the apply did not go through, and whatever interrupted the thread can still see the flag.

The retry status uses the normal status with TaskStateCodes.APPLY_TASK, the same code as the initial "任务申请中......". Listeners that react to the code therefore see the same stage, and only the text gains the attempt number, "任务申请重试中(2/3)......" on the first retry. I build that text in a small static helper, and the delay in another, so the loop reads plainly. The shift in the delay helper is attempt minus 2. It is only called for attempt 2 and up, so the shift is never negative.

Take a first example. Step is restored as 0, the first report fails, and the second succeeds. Under the present lines, the listener gets "任务申请中......" and then "申请任务失败". Step is whatever reportCurrentStep returned on the failed call, probably still below the apply value, so checkResult returns false. Under the new lines, the listener gets "任务申请中......", then "任务申请重试中(2/3)......", then after a 2000 ms pause the second report succeeds. The listener then gets "继续任务" and step holds the apply stage value, so checkResult passes.

A second example: all three reports fail. The listener sees the initial status, the 2/3 retry status, then after 2000 ms the 3/3 retry status, then after another 4000 ms the same "申请任务失败" with PUSH_TASK_STATE_FAILURE it sees today. Step keeps the value from the last call. A success on the first try changes nothing at all: there is no retry status, no pause, and the same "继续任务" as now.

Nothing else in the class has to move. createResult still restores the saved stage and box. onStepEnd still writes both in one chained commit, so the stored keys and format stay as they are. isValidInput and checkResult keep their different comparisons against the apply value. The final execute call after the status stays, and its comment stays true, since the box is returned either way.

A test should pin down the following. One failure followed by success yields exactly two reports and one retry status, and ends in "继续任务". Three failures yield exactly three reports and end in the unchanged failure text and code. When execute turns false during a retry, run returns the box with no further report and no failure status. An interrupted wait ends the retries with the failure status and leaves the thread's interrupt flag set. Because CpaTaskBooster is static, such a test will probably need a way to stub its result per call.

@@ -1,9 +1,11 @@
 /*
  * Drives the apply stage of a CPA task: it wraps the task info in a TaskInfoBox, reports the apply
- * stage to the server through CpaTaskBooster, and posts status updates to the listener. The
- * progress value step and the box are saved to shared preferences in onStepEnd and reloaded in
+ * stage to the server through CpaTaskBooster, retrying a failed report up to MAX_APPLY_ATTEMPTS
+ * times in total with a growing pause between attempts, and posts status updates to the listener.
+ * The progress value step and the box are saved to shared preferences in onStepEnd and reloaded in
  * createResult, so a later run resumes from the saved stage. run checks execute() before and after
- * each status change and returns the current box as soon as it reports false. checkResult treats
+ * each status change and before every retry, and returns the current box as soon as it reports
+ * false. checkResult treats
  * the stage as done once step has reached the apply stage value.
  */
 package app.cpa.task.action;
@@ -29,6 +31,17 @@
      * by reportCurrentStep in run, and written back in onStepEnd.
      */
     public int step;
+
+    /**
+     * How many times the apply stage is reported before the step gives up and posts the failure
+     * status. The first attempt counts, so a value of 3 means at most two retries.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long APPLY_RETRY_DELAY_MS = 2000L;
 
     @Override
     public boolean checkResult(Object pre) {
@@ -80,10 +93,28 @@
             }
 
             // reportCurrentStep returns the larger of the local and server stage, or the apply
-            // stage after a successful report; pushSuccess must be read right after it because
-            // that call resets the static flag.
-            step = CpaTaskBooster.reportCurrentStep(task, task_wrap, step, TaskStage.apply);
-            if (CpaTaskBooster.pushSuccess) {
+            // stage after a successful report; pushSuccess must be read right after each call
+            // because that call resets the static flag. A failed report is tried again up to
+            // MAX_APPLY_ATTEMPTS times in total, and a stopped task ends the retries at once.
+            boolean applied = false;
+            for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    listener.onStatusChanged(task, param, taskInfoBox, state,
+                            StepStatus.normal(retryMessage(attempt), TaskStateCodes.APPLY_TASK), waiting);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    if (!execute(listener, task, param, taskInfoBox)) {
+                        return taskInfoBox;
+                    }
+                }
+                step = CpaTaskBooster.reportCurrentStep(task, task_wrap, step, TaskStage.apply);
+                applied = CpaTaskBooster.pushSuccess;
+                if (applied) {
+                    break;
+                }
+            }
+            if (applied) {
                 listener.onStatusChanged(task, param, taskInfoBox, state,
                         StepStatus.normal("继续任务", TaskStateCodes.APPLY_TASK_SUCCESS), waiting);
             } else {
@@ -100,6 +131,32 @@
 
 
         return null;
+    }
+
+
+    /**
+     * Status text shown while the apply stage is reported again; attempt counts from 1, so the
+     * first retry shows attempt 2.
+     */
+    private static String retryMessage(int attempt) {
+        return "任务申请重试中(" + attempt + "/" + MAX_APPLY_ATTEMPTS + ")......";
+    }
+
+    /**
+     * Sleeps before the given attempt, which must be at least 2. The pause is
+     * APPLY_RETRY_DELAY_MS before attempt 2 and doubles for each later attempt. Returns false
+     * when the thread is interrupted, after restoring the interrupt flag, so the caller stops
+     * retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = APPLY_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
